On the home screen, a background refresh or a network change reaches only the tab the user is looking at. The other tab is never told, so someone who returns to the app on one tab and then switches can find the second tab still showing old content or acting on the old network state.

The tab that was hidden should catch up when the user next opens it: one refresh if any were missed, and only the latest network type. The visible tab must keep reacting immediately, as it does today, and a tab that missed nothing should not be refreshed just because it is selected.

Both callbacks pick their target in the same way. refreshFromBackground and onNetWorkChange ask newHomeVp for the current item, take that one entry out of fragmentList, cast it to BaseFragment and forward the call. Nothing is done for any other index and nothing is remembered. The pager callback onPageSelected only moves magicIndicator along, so switching tabs is not a moment at which the missed call could be made up either.

Take the recommend page at index 0 on screen and the game library at index 1 hidden. A background refresh arrives: under the present lines page 0 gets refreshFromBackground and page 1 gets nothing. The user taps over to page 1, onPageSelected(1) updates the indicator, and the page still knows nothing of the refresh. With the new lines, index 1 is put into pendingRefresh when the refresh arrives, and onPageSelected(1) takes it out again and calls refreshFromBackground on the library page once.

The network case needs a value as well as a flag. Suppose page 0 is visible and the type goes from NETWORK_WIFI to NETWORK_NO and then to NETWORK_4G. Today page 0 hears the two changes and page 1 hears neither. I keep a map from page index to the last type missed, so the second put overwrites the first and page 1 is handed NETWORK_4G alone when it is selected. Replaying NETWORK_NO first would only make the page react to a state that is already over. For refreshes a set is enough, because five missed refreshes call for the same single reload as one.

The obvious alternative is to loop over fragmentList and forward every call to every page at once. It is shorter, but it makes a hidden page do its refresh work, which is probably a network request, on every return from the background, even if the user never opens that tab. It may also reach a page at a moment when it does not expect to be driven. The present code deliberately addresses the visible page only, and I want to keep that and merely postpone the rest.

Another option is to refresh on every tab selection. That needs no bookkeeping, but it would reload a page each time the user flips between tabs, lose whatever they were looking at, and change behaviour when nothing was missed. Tying delivery to a recorded miss avoids this: if neither collection holds the selected index, the helper does nothing at all.

Order and failure matter a little in the delivery helper. I hand over the network type before the refresh, so a page that reloads already knows which connection it has. Each call gets its own try block, so a failure in the network handler does not cost the page its refresh. Exceptions are ignored, as the two callbacks already do for the visible page. Both records are removed before the calls are made, so a page that throws is not retried on every later selection; the visible page gets no second attempt today either.

In the callbacks the bookkeeping sits inside the existing try. If a callback comes before the binding exists, reading newHomeVp throws, the exception is swallowed as before and nothing is recorded, which is right because there are no pages yet to catch up. The marking happens before the visible page is called, so an exception in that page does not stop the hidden one from being remembered. A null network type still returns earlier and never gets into the map. The visible index is also dropped from the pending records, since it is being served directly at that moment.

The records are keyed by index, so they only make sense for the fragments currently in the list. initView clears fragmentList and puts new page objects in, and anything owed to the old ones has to go with them; otherwise a brand new page could be refreshed on its first selection for no reason. Clearing both collections next to the existing clear keeps that in one place. HomeActivity creates this fragment with no arguments, and that keeps working because no constructor is involved.

One thing still has to be checked in the library page itself: if it loads its data only when it is first shown, a missed refresh before that first visit could lead to two loads in a row. That is probably harmless, since the same refresh on the visible page can also follow closely on its first load, and I would rather not guess at page state from here.

A test should pin down four things. A refresh with page 0 current calls page 0 at once and page 1 exactly once on selection, with a second selection calling nothing. Two network changes give the hidden page only the later type. Selecting a page with nothing pending makes no call. A hidden page whose network handler throws still receives its refresh. The opening comment also needs to say that the other page is served later, because it speaks only of the visible one.

@@ -3,7 +3,8 @@
  * ViewPager kept in step with a MagicIndicator title bar. Taps and swipes are recorded as click
  * entries in a buffer. When the fragment pauses, the buffer is handed to PageClickUtil together
  * with the time recorded in onResume and then emptied. Background refreshes and network changes
- * are passed to the visible page, and any exception there is swallowed. A posted Pair event tagged
+ * are passed to the visible page at once and to the other page when it is next selected, and any
+ * exception in a page is swallowed. A posted Pair event tagged
  * postComment opens a comment popup, which is created once and then reused.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home;
@@ -36,8 +37,12 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -76,7 +81,13 @@
         // Any exception from the lookup, the cast or the child's refresh is caught and ignored, so
         // this callback never fails through here.
         try {
-            BaseFragment baseFragment = (BaseFragment)fragmentList.get(binding.newHomeVp.getCurrentItem());
+            int current = binding.newHomeVp.getCurrentItem();
+            // Hidden pages are only marked here; they refresh when they are next selected.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i != current) pendingRefresh.add(i);
+            }
+            pendingRefresh.remove(current);
+            BaseFragment baseFragment = (BaseFragment)fragmentList.get(current);
             baseFragment.refreshFromBackground();
         } catch (Exception exception) {
 
@@ -90,13 +101,50 @@
         // A null network type stops after the base class has been notified, so pages are not told.
         if (Objects.isNull(networkType)) return;
         try {
-            BaseFragment baseFragment = (BaseFragment)fragmentList.get(binding.newHomeVp.getCurrentItem());
+            int current = binding.newHomeVp.getCurrentItem();
+            // A later change overwrites an earlier one, so a hidden page only gets the latest type.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i != current) pendingNetworkType.put(i, networkType);
+            }
+            pendingNetworkType.remove(current);
+            BaseFragment baseFragment = (BaseFragment)fragmentList.get(current);
             baseFragment.onNetWorkChange(networkType);
         } catch (Exception exception) {
 
         }
     }
 
+    /**
+     * Hands the page at position what it missed while hidden, the network type before the refresh.
+     * Each record is dropped before its call, so a page that throws is not tried again.
+     */
+    private void deliverPending(int position) {
+        NetworkUtils.NetworkType networkType = pendingNetworkType.remove(position);
+        boolean needRefresh = pendingRefresh.remove(position);
+        if (networkType != null) {
+            try {
+                ((BaseFragment)fragmentList.get(position)).onNetWorkChange(networkType);
+            } catch (Exception exception) {
+
+            }
+        }
+        if (needRefresh) {
+            try {
+                ((BaseFragment)fragmentList.get(position)).refreshFromBackground();
+            } catch (Exception exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Indexes in fragmentList of the pages that missed a background refresh while hidden.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    /**
+     * Latest network type missed by each hidden page, keyed by its index in fragmentList.
+     */
+    private final Map<Integer, NetworkUtils.NetworkType> pendingNetworkType = new HashMap<>();
     private List<String> mTitle = new ArrayList<>();
     /**
      * Pending click records, flushed and emptied in onPause.
@@ -134,6 +182,9 @@
 
     private void initView() {
         fragmentList.clear();
+        // The pages are created anew below, so nothing is owed to them yet.
+        pendingRefresh.clear();
+        pendingNetworkType.clear();
         mTitle.clear();
         fragmentList.add(new HomeRecommend2Fragment());
         fragmentList.add(new HomeGameLibrary2Fragment());
@@ -222,6 +273,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                deliverPending(position);
             }
 
             @Override
